The home-screen coach marks crash if `getTargetRects` has no rect for the movies tab, the settings button or the add-project button. Only the sample project is treated as optional. The others are read straight away, so a missing one throws inside the delayed layout runnable.

The reveal timing is also fixed per hint. When the sample project is absent, the sequence stalls between 200 and 400 ms.

Every targeted hint should be optional. A hint whose target is missing should be skipped. The hints that remain should still reveal in the same order, evenly spaced, with no gaps.

Today `layoutHomeViews` handles the four targeted hints in four back-to-back blocks. Each block fetches the hint's `FrameLayout.LayoutParams`, looks up the target rect by key and writes gravity and margins (and sometimes width or height) from that rect. Only the `sample_project` block checks the rect for null. When that rect is missing, it clears `views.sampleProjectView` so the animation step skips the view. The movies tab, settings and add-project blocks read `r.top`, `r.right`, `r.bottom` or `r.width()` straight away. A map without "movies_tab", "settings_button" or "add_project" therefore throws a NullPointerException.

That exception fires inside the runnable posted from `onCreateView` with a 250 ms delay. Nothing catches it, so the whole activity goes down rather than just losing one hint. The keys come from `getTargetRects`, which lives in the parent class and is probably filled from whatever the home screen has laid out. Assuming only one of four targets can ever be absent is fragile.

The second weakness is in the reveal. Each animation carries a hard-coded offset: settings with none set, the movies tab at 100, add project at 200, the sample project at 300 inside its null check, and the swipe hint at 400. The comment even admits that without the sample project a gap remains between 200 and 400 ms. Once every targeted hint can be missing, such gaps would multiply. Hard-coded offsets tie each hint's timing to the presence of all the hints before it.

I want one rule for all four targeted hints. If the rect is there, place the hint exactly as today. If it is not, leave the hint untouched and drop it from the sequence. The reveal then walks the hints in the existing order, settings, movies tab, add project, sample project, swipe. It spaces the shown ones 100 ms apart by their position among the shown hints, not by their fixed slot.

For placement, I move each block into its own small method. Each one takes the view, the rect and whichever thumb offset it needs, and returns false without touching anything when the rect is null. The bodies keep today's math line for line. That includes the stray double semicolon after the settings top margin, which is harmless. The existing comments explaining each placement move along with the code they describe.

`layoutHomeViews` then reads as four calls. Each clears the matching `HomeViews` field when placement fails, the same pattern the sample-project block already uses. The thumb-offset computation at the top of the method stays where it is.

I considered just wrapping each inline block in the same `if (r != null) … else` shape the sample project uses. That would work, but it repeats the pattern four times inside an already long method. It also pushes every placement line one level deeper.

A single generic placement driven by a table of keys does not fit well either. The four placements differ in gravity, in which offsets they use and in whether they copy width or height. Four short named methods keep each rule readable. An early return from `layoutHomeViews` on the first missing key is also wrong, because it would hide hints whose targets are perfectly present.

For the reveal, one method takes a parallel array of hints and a matching array of animation resources. It skips null entries and keeps a count of hints already shown. The first shown hint keeps whatever start offset its animation resource defines, just as the settings animation does today, since it never calls `setStartOffset`. Every later hint gets `shown * REVEAL_STEP_MS`, with the step at 100 ms to match the current spacing. Because the resource id travels with its view, add project still fades in and the others still slide from the same sides. Loading a fresh `Animation` per view also stays as it is, since each needs its own offset.

Here are two examples. With all five hints present, the old lines start settings with no explicit offset, then 100, 200, 300 and 400 ms. The new lines produce exactly the same: shown counts 0 to 4 give no explicit offset, then 100, 200, 300 and 400.

Without "sample_project", the old lines give settings, 100, 200 and the swipe hint at 400. The new lines give settings, 100, 200 and the swipe hint at 300, closing the gap. Without "add_project", the old lines throw when they reach `r.width()`. The new lines place and reveal settings, the movies tab at 100, the sample project at 200 and the swipe at 300. The add-project hint stays as inflated, which is probably hidden, since the code only ever makes it visible here.

The swipe hint has no target and gets no layout params, so it is always in the sequence and always last. Its comment carries over to say so. If settings is the missing one, the movies tab becomes the first shown hint. It keeps its resource's own start offset instead of 100 ms, consistent with the rule that the sequence starts with whichever hint shows first. Nothing changes when every target exists, so the usual path looks the same as before.

Outside the method, the header comment still says only the sample project may be missing and that hints reveal from 0 to 400 ms. I rewrite it to state that any target may be missing, that the remaining hints reveal 100 ms apart with no gaps, and that the swipe hint reveals last. The old sample-project comment inside the method goes away with its block. The animation comment is rewritten around the new spacing.

`onCreateView`, the dismiss listener and `HomeViews` stay as they are. `ActivityCoachMarks` still just constructs `new HomeFragment()`, so nothing outside this class is affected.

A test should feed `layoutHomeViews` rect maps that each lack one of the four keys. It should check that no exception escapes, that the hint for the missing key neither gets new layout params nor becomes visible, and that the shown hints get start offsets 100 ms apart in the fixed order. A full map should still yield the previous margins and offsets exactly.

@@ -2,9 +2,10 @@
  * Shows the home-screen coach marks: hint views are placed over or beside targets from
  * getTargetRects, and are sized from them when needed. onCreateView inflates the layout, hides the
  * video button, wires dismiss and posts layoutHomeViews to run 250 ms later, once the views are
- * measured. The sample_project target may be missing. In that case its hint is left out of both
- * placement and animation. The remaining hints reveal one after another from 0 to 400 ms, and the
- * swipe hint keeps its layout position.
+ * measured. Any target may be missing from getTargetRects. A hint whose target is missing is left
+ * out of both placement and animation and stays as the layout inflated it. The remaining hints
+ * reveal one after another, 100 ms apart with no gaps. The swipe hint, which has no target, keeps
+ * its layout position and always reveals last.
  */
 package com.video.animation.maker;
 
@@ -31,6 +32,9 @@
         public View swipeView;
     }
 
+    // Spacing between consecutive hint reveals. Only hints that are actually shown take a step.
+    private static final int REVEAL_STEP_MS = 100;
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,91 +94,120 @@
         return v;
     }
 
-    private void layoutHomeViews(HomeViews views, HashMap<String, Rect> rects) {
-        // These are 30 dp and 5 dp converted to pixels and truncated. Density 2.0 gives 60 and 10
-        // px, and density 1.5 gives 45 and 7 (7.5 truncated).
-        final int horThumbOffset = (int) (30 * getResources().getDisplayMetrics().density);
-        final int verThumbOffset = (int) (5 * getResources().getDisplayMetrics().density);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)views.moviesTabView.getLayoutParams();
-        Rect r = rects.get("movies_tab");
-
+    // Each place method positions one hint from its target rect. It returns false and leaves the
+    // hint untouched when getTargetRects has no rect for that target.
+    private boolean placeMoviesTabHint(View view, Rect r, int horThumbOffset) {
+        if (r == null) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // The view takes the target's top and height. Its left edge starts horThumbOffset px
         // before the target's right edge, so it overlaps that end.
         params.topMargin = r.top;
         params.leftMargin = r.right - horThumbOffset;
         params.height = r.height();
-        views.moviesTabView.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams)views.settingsView.getLayoutParams();
-        r = rects.get("settings_button");
-
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean placeSettingsHint(View view, Rect r, int verThumbOffset) {
+        if (r == null) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
         // With RIGHT|TOP gravity, rightMargin counts from the frame's right edge, and it is
         // derived only from the target's width, not its position. A 96 px target at density 2
         // gives 48 - 10 = 38. The top sits verThumbOffset above the target's bottom.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.topMargin = r.bottom - verThumbOffset;;
         params.rightMargin = r.width() / 2 - verThumbOffset;
-        views.settingsView.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams)views.addProjectView.getLayoutParams();
-        r = rects.get("add_project");
-
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean placeAddProjectHint(View view, Rect r) {
+        if (r == null) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // Copies the target's size and position, so this hint covers the target exactly.
         params.width = r.width();
         params.height = r.height();
         params.topMargin = r.top;
         params.leftMargin = r.left;
-        views.addProjectView.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams)views.sampleProjectView.getLayoutParams();
-        r = rects.get("sample_project");
-
-        // sample_project is the only key allowed to be absent. When it is missing, the holder's
-        // reference is cleared, so the animation step below skips this view and it is neither
-        // positioned nor made visible here.
-        if (r != null) {
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.topMargin = r.top + r.height() / 2;
-            params.leftMargin = r.right - horThumbOffset;
-            views.sampleProjectView.setLayoutParams(params);
-        }
-        else {
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean placeSampleProjectHint(View view, Rect r, int horThumbOffset) {
+        if (r == null) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.topMargin = r.top + r.height() / 2;
+        params.leftMargin = r.right - horThumbOffset;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    // Reveals the hints in the given order, skipping null entries. The first hint shown keeps its
+    // animation's own start offset. Each later one starts REVEAL_STEP_MS after the previous
+    // shown one, so a missing hint leaves no gap.
+    private void revealHints(View[] hints, int[] animations) {
+        int shown = 0;
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i] == null) {
+                continue;
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animations[i]);
+            if (shown > 0) {
+                animation.setStartOffset(shown * REVEAL_STEP_MS);
+            }
+            hints[i].setVisibility(View.VISIBLE);
+            hints[i].startAnimation(animation);
+            shown++;
+        }
+    }
+
+    private void layoutHomeViews(HomeViews views, HashMap<String, Rect> rects) {
+        // These are 30 dp and 5 dp converted to pixels and truncated. Density 2.0 gives 60 and 10
+        // px, and density 1.5 gives 45 and 7 (7.5 truncated).
+        final int horThumbOffset = (int) (30 * getResources().getDisplayMetrics().density);
+        final int verThumbOffset = (int) (5 * getResources().getDisplayMetrics().density);
+
+        // Any target key may be absent. The holder's reference to that hint is then cleared, so
+        // the reveal below skips it and it is neither positioned nor made visible here.
+        if (!placeMoviesTabHint(views.moviesTabView, rects.get("movies_tab"), horThumbOffset)) {
+            views.moviesTabView = null;
+        }
+        if (!placeSettingsHint(views.settingsView, rects.get("settings_button"), verThumbOffset)) {
+            views.settingsView = null;
+        }
+        if (!placeAddProjectHint(views.addProjectView, rects.get("add_project"))) {
+            views.addProjectView = null;
+        }
+        if (!placeSampleProjectHint(views.sampleProjectView, rects.get("sample_project"), horThumbOffset)) {
             views.sampleProjectView = null;
         }
 
-        // Each view gets its own Animation because the offsets differ. Settings appear first, the
-        // movies tab at 100 ms, add project fades in at 200, the sample project at 300 if present,
-        // and the swipe hint at 400. Without the sample project, a gap remains between 200 and
-        // 400.
-        Animation slideInFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_bottom);
-        views.settingsView.setVisibility(View.VISIBLE);
-        views.settingsView.startAnimation(slideInFromBottom);
-
-        Animation slideInFromRight = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_right);
-        slideInFromRight.setStartOffset(100);
-        views.moviesTabView.setVisibility(View.VISIBLE);
-        views.moviesTabView.startAnimation(slideInFromRight);
-
-        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_fade_in);
-        fadeIn.setStartOffset(200);
-        views.addProjectView.setVisibility(View.VISIBLE);
-        views.addProjectView.startAnimation(fadeIn);
-
-        if (views.sampleProjectView != null) {
-            Animation slideInFromRight2 = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_right);
-            slideInFromRight2.setStartOffset(300);
-            views.sampleProjectView.setVisibility(View.VISIBLE);
-            views.sampleProjectView.startAnimation(slideInFromRight2);
-        }
-
-        // The swipe hint gets no new layout params, so it appears wherever the inflated layout
-        // puts it.
-        Animation slideInFromBottom2 = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_bottom);
-        slideInFromBottom2.setStartOffset(400);
-        views.swipeView.setVisibility(View.VISIBLE);
-        views.swipeView.startAnimation(slideInFromBottom2);
+        // Settings appear first, then the movies tab, add project (fading in), the sample project
+        // and the swipe hint, each REVEAL_STEP_MS after the previous shown one. With every target
+        // present that is 100, 200, 300 and 400 ms after settings. Without the sample project the
+        // swipe hint follows add project at 300 ms. The swipe hint gets no new layout params, so
+        // it appears wherever the inflated layout puts it.
+        revealHints(
+                new View[] { views.settingsView, views.moviesTabView, views.addProjectView,
+                        views.sampleProjectView, views.swipeView },
+                new int[] { R.anim.cm_slide_in_from_bottom, R.anim.cm_slide_in_from_right,
+                        R.anim.cm_fade_in, R.anim.cm_slide_in_from_right,
+                        R.anim.cm_slide_in_from_bottom });
     }
 }
